Every time the editor's completion handler is invoked it navigates back, so a completion signal delivered twice can also leave the screen beneath the editor. Callers should be able to pass kind 2 for a handler that navigates back at most once. Kinds 0 and 1 must behave as today.

Each call to invoke builds a fresh copy through create and runs its body at once, and that body asks the owning fragment to navigate back. Nothing on the instance remembers that this has already happened. If the same handler receives a second completion signal before the editor is gone, it sends a second back request, which probably pops whatever lies under the editor. Both existing kinds lead to the same steps, so neither offers a way out.

The kind argument is already how a caller picks a variant, so I use a new value, 2, and leave the constructor alone. The memory has to live on the instance whose invoke is called. The copies from create are new each time, so a flag set on a copy would be lost before the next signal. I check and set it in invoke, right after the two casts. A wrong argument therefore still throws ClassCastException and does not use up the one allowed navigation. I set the flag before the body runs, so a signal that arrives while navigation is under way is ignored too. The cost is that a navigation that throws is not retried.

Take one instance and call invoke twice with Unit and a valid continuation. With kind 1 the fragment gets two back requests, now and afterwards. With kind 2 it gets two under the present lines, because any value other than 0 takes the default path, and one under the new lines. The second call simply returns Unit. Anyone already passing 2 would notice this, though the class comment speaks of only two kinds. The create method needs its own case, since its default would label a kind 2 copy as 1.

The flag is a plain boolean because navigation presumably happens on the main thread only. It guards invoke alone; a copy started directly from create is not counted. A test should pin one navigation for two kind 2 calls, two for kinds 0 and 1, and independent flags on separate instances.

@@ -2,7 +2,8 @@
  * Suspend lambda taking two arguments that, when run, checks that the incoming result is not a
  * failure and then asks the owning editor fragment to navigate back. invoke builds a fresh copy
  * through create, bound to the same owner and kind, and runs that copy's body at once. The body
- * never suspends, so invoke always returns Unit. Both kind values lead to the same steps.
+ * never suspends, so invoke always returns Unit. Kinds 0 and 1 lead to the same steps. With kind 2
+ * only the first invoke on an instance navigates back; later ones just return Unit.
  */
 package app.sellero;
 
@@ -16,6 +17,8 @@
 public final class EditorCompletionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
    public final LandatraLayoutEditorFragment owner;
+   // Used by kind 2 only: set once invoke on this instance has started to navigate back.
+   private boolean navigated;
 
    /**
     * Arity 2 given to SuspendLambda matches the two-argument invoke. The owner is kept so that
@@ -49,6 +52,8 @@
       switch (this.kind) {
          case 0:
             return new EditorCompletionContinuation(this.owner, completion, 0);
+         case 2:
+            return new EditorCompletionContinuation(this.owner, completion, 2);
          default:
             return new EditorCompletionContinuation(this.owner, completion, 1);
       }
@@ -60,6 +65,13 @@
       // The Unit is only handed to create, which does not use it.
       Unit unit = (Unit)argument;
       Continuation continuation = (Continuation)p2;
+      if (this.kind == 2) {
+         // The flag lives here and not on the copy, because every invoke makes a new copy.
+         if (this.navigated) {
+            return Unit.INSTANCE;
+         }
+         this.navigated = true;
+      }
       switch (this.kind) {
          case 0: {
             EditorCompletionContinuation next = (EditorCompletionContinuation)this.create(unit, continuation);
